Players have no way to tell from redstone whether a conveyor line is actually carrying anything. A belt knows whether its line joins a rig to a silo, but a comparator placed against a belt always reads nothing. Comparators should read a full signal from a belt while its line is linked and no signal while it is not. The reading should also update when the line is linked or cut later on, not only when a belt is placed. That lets players build lamps, alarms or shutdown circuits that react to a broken conveyor line.

The block keeps one piece of state that matters to players beyond its axis: the LINKED property. The javadoc on that field says ConveyorLines sets it on every belt of a line that joins a rig to a silo, and false otherwise. Right now that flag only changes the model. The block does not override hasAnalogOutputSignal, so a comparator whose input faces a belt reads it as an ordinary block. The belt emits no redstone power either, so the comparator outputs 0 whether the line is working or not. The information is already in the block state; it just is not exposed.

The natural fit is the comparator protocol. I override hasAnalogOutputSignal to return true and make getAnalogOutputSignal return 15 while LINKED is true and 0 otherwise. A plain on/off signal matches what the flag means. The block holds nothing, as the class comment says, so there is no fill level to scale against. I keep the 15 in a named constant next to LINKED, so the meaning of the value is stated in one place.

Exposing the signal is only half the job. A comparator caches its input and only re-reads when something tells it to. ConveyorLines changes LINKED with level.setBlock and only Block.UPDATE_CLIENTS, and it must keep doing that. Without UPDATE_NEIGHBORS, Level.setBlock neither notifies neighbours nor calls updateNeighbourForOutputSignal. A comparator next to a belt would therefore keep its old reading after a silo is broken or a gap in the line is filled. Having ConveyorLines send full neighbour updates is possible, but it would spread block updates along every belt of every line walk. It also belongs to a different class.

The place that already sees these state flips is onPlace. Its comment says ConveyorLines sets LINKED through setBlock and that such a call must not walk the line again. So onPlace runs with an oldState of the same block when the flag flips. I restructure onPlace slightly. After the server check, a change of block still goes to ConveyorLines.changedAt exactly as before. Otherwise, if LINKED differs between oldState and state, the belt calls updateNeighbourForOutputSignal on the level with itself. That touches only comparators, including those reading through a solid block, and never walks the line. An axis-only change on the same block does nothing, as today. I update the onPlace comment so it no longer reads as if that path did nothing at all.

Placement and removal need nothing extra. A belt placed by a player goes through setBlock with neighbour updates. Since the new state now reports an analog signal, Level already notifies comparators. If ConveyorLines then links the new belt, that is the same-block flip handled above. When a belt is broken, the adjacent comparator gets a neighbour update from the removal and re-reads the air as 0. The rest of the cut line loses LINKED through ConveyorLines, and each belt then announces its own change through onPlace.

Take an example. A rig, three belts and a silo in a row, with a comparator facing the middle belt. Today the middle belt has LINKED true and the comparator outputs 0. With the new lines it outputs 15. Now break the silo. ConveyorLines sets LINKED false on the three belts. Today the comparator stays at 0 because it was 0 anyway. With the new lines, onPlace sees LINKED go from true to false on the middle belt and pokes the comparator, which drops from 15 to 0. A belt lying on its own, never linked, reads 0 under both versions.

Existing callers keep working. LINKED keeps its name and values, and the gametests that read it are unaffected. ConveyorLines still sets it the same way. The block state definition and codec are unchanged, so saved worlds load as before. The only behaviour a player can notice is the new comparator output and the extra comparator updates on link changes.

A gametest should pin this down. It should build a linked rig-to-silo line with a comparator reading one belt and assert the comparator's output power is 15. It should then remove the silo and assert that the same comparator reads 0 after the line is re-evaluated. A second case should check that an unlinked lone belt gives 0, so the signal really follows LINKED and not mere presence.

@@ -17,11 +17,15 @@
 /**
  * A conveyor belt carrying a rig's item-port output to a silo's item port. The belts themselves
  * hold nothing: {@link ConveyorLines} walks each connected line and links the ports at its ends.
+ * A comparator reading a belt gives a full signal while the belt's line is linked.
  */
 public class ConveyorBlock extends Block {
 
     /** Set by ConveyorLines on every belt of a line that joins a rig to a silo, false otherwise. */
     public static final BooleanProperty LINKED = BooleanProperty.create("linked");
+
+    /** Comparator output of a linked belt; an unlinked belt gives 0. */
+    private static final int LINKED_SIGNAL = 15;
 
     public ConveyorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -42,13 +46,20 @@
 
     /**
      * A placed belt can join lines. Only a change of block counts: ConveyorLines sets LINKED
-     * through setBlock itself, and that must not walk the line again.
+     * through setBlock itself, and that must not walk the line again. Such a change only tells
+     * comparators that the belt's signal moved, since ConveyorLines sets LINKED without
+     * neighbour updates.
      */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        if (!oldState.is(state.getBlock()) && level instanceof ServerLevel server) {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        if (!oldState.is(state.getBlock())) {
             ConveyorLines.changedAt(server, pos);
+        } else if (oldState.getValue(LINKED) != state.getValue(LINKED)) {
+            server.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
@@ -63,6 +74,17 @@
         }
     }
 
+    /** Comparators read a belt as on while its line joins a rig to a silo. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(LINKED) ? LINKED_SIGNAL : 0;
+    }
+
     @Override
     protected MapCodec<? extends Block> codec() {
         return simpleCodec(ConveyorBlock::new);
